The ongoing-call binding declares its seven variables in two separate blocks. All the abstract setters sit together, and the getters come in a second run below them. To see what a single variable offers, a reader has to look in both places. That split also hides a gap: the connected flag has a setter but no getter, unlike the other three call-state flags. It can only be read through the public field. Each variable's setter and getter should sit side by side, and connected should be readable like the rest, so the class reads as one uniform set of variables.

Today the class declares seven abstract setters in one contiguous block: setConnected, setMicMuted, setOnHold, setSpeakerOn, setPresenter, setListener and setViewModel. The getters follow in a second block, one after another, each simply returning its field. The two halves of each variable's accessor pair are therefore apart, and their order has to be matched by eye. The listing also makes it easy to miss that only six getters follow seven setters.

The missing one is for mConnected. getMicMuted, getOnHold and getSpeakerOn all exist, but there is no getConnected. The header comment says every setter stores its value in the field and that the getters only return the stored fields. Connected is the one state flag whose stored value is reachable only through the public field. That field is the odd one out of the four Boolean flags for no visible reason.

The fragment sets connected with binding.setConnected(state == CallState.ACTIVE). The toggle handler writes the mic and speaker flags through setMicMuted and setSpeakerOn on a CallOngoingBinding reference. Code that wants to ask the binding whether the call is connected has two options today. It can reach into mConnected directly, or it can keep its own copy of the state. Neither matches how the other flags are read.

My plan is to restructure the accessor section so that each variable is declared as a pair: the abstract setter, a blank line, then its getter. I also add getConnected, which returns mConnected in exactly the same way as its neighbours. The order of the variables stays as it is today, with connected, mic muted, on hold and speaker on first, then presenter, listener and view model. Nothing is renamed, no signature changes and no behaviour moves. The pairs just become adjacent.

The code suggests a few other options. I could leave the blocks as they are and only append getConnected to the getter run. That closes the gap but keeps the split layout that hid it. I could also regroup the public fields next to their accessors. But the fields are a separate declaration section, read by the subclass and possibly by other code. Moving them adds churn without making the accessor surface any clearer, so they stay where they are. I also do not add primitive-returning convenience readers. The getters return Boolean today and callers may rely on the boxed type and on null meaning "not set yet".

Compatibility is the main thing to check. The subclass implements the setters as public final methods with the same signatures, so it still compiles, since only the declaration order in the base changes. getConnected in the base is not final. If the subclass probably already has its own getConnected returning Boolean, that becomes an ordinary override rather than a clash. If it has a getConnected with a different return type, that would break and has to be checked, though nothing suggests one exists. The fragment's calls to inflate, setConnected and mTimer.start are untouched. So are the handler's use of mMicButton, mSpeakerButton, setMicMuted and setSpeakerOn.

The header comment stays accurate. It says a subclass implements the setters and that the getters only return the stored fields, and both remain true with the extra getter. The comment on the constructor about the single observed local-field slot is unaffected, as are the inflate Javadoc and the sDefaultFlag constant.

Take the fragment reporting an active call. Under the present lines, setConnected(true) is dispatched to the subclass, which by the header comment stores TRUE in mConnected. A caller then wanting the value must write binding.mConnected. Under the new lines the same call stores the same value, and binding.getConnected() returns Boolean.TRUE. Before any state is reported, both mConnected and getConnected() give null, just as getOnHold() gives null before setOnHold is called.

For the mic toggle, nothing observable differs. The handler calls setMicMuted(newMicState) on its CallOngoingBinding reference, and getMicMuted() afterwards returns the stored value exactly as before. The only change is that setMicMuted now sits directly above getMicMuted in the class.

A test should pin down two things. After setConnected with TRUE, FALSE or null, getConnected returns that same value, like the other three state getters. And the existing setter and getter pairs still round-trip for all six variables that already had both. A compile-level check that the subclass still builds against the base covers the override question.

The work touches six places. The first replaces the block of abstract setters with the connected pair and the mic-muted setter in front of getMicMuted. The other five each place one setter directly above its matching getter: on hold, speaker on, presenter, listener and view model.

@@ -56,32 +56,42 @@
     }
 
     public abstract void setConnected(Boolean connected);
+
+    public Boolean getConnected() {
+        return mConnected;
+    }
+
     public abstract void setMicMuted(Boolean micMuted);
-    public abstract void setOnHold(Boolean onHold);
-    public abstract void setSpeakerOn(Boolean speakerOn);
-    public abstract void setPresenter(KeyboardViewModel keyboardViewModel);
-    public abstract void setListener(IcsOngoingCallFragment.ToggleHandler toggleHandler);
-    public abstract void setViewModel(CallViewModel vm);
 
     public Boolean getMicMuted() {
         return mMicMuted;
     }
 
+    public abstract void setOnHold(Boolean onHold);
+
     public Boolean getOnHold() {
         return mOnHold;
     }
+
+    public abstract void setSpeakerOn(Boolean speakerOn);
 
     public Boolean getSpeakerOn() {
         return mSpeakerOn;
     }
 
+    public abstract void setPresenter(KeyboardViewModel keyboardViewModel);
+
     public KeyboardViewModel getPresenter() {
         return mPresenter;
     }
 
+    public abstract void setListener(IcsOngoingCallFragment.ToggleHandler toggleHandler);
+
     public IcsOngoingCallFragment.ToggleHandler getListener() {
         return mListener;
     }
+
+    public abstract void setViewModel(CallViewModel vm);
 
     public CallViewModel getViewModel() {
         return mViewModel;
